The Google Ad Manager banner that this combination view builds is always requested at the standard banner size only. Screens that have room for a larger or medium-rectangle unit cannot ask for one. Callers need a way to choose which banner sizes are requested, while today's default stays the same.

When a completed placement carries "gsdk_aui" in its metadata, handleCombinationView throws away the old AdManagerAdView and builds a new one. It sets the ad unit id from the metadata and then calls setAdSizes(AdSize.BANNER). The size is a literal, so every Google-bound placement across the activities, fragments and adapters that use this view is limited to the 320x50 class of creatives. A host that has space for a taller unit cannot accept one, and Ad Manager cannot pick between several allowed sizes.

The content URL already works this way: a setter stores it on the view, and handleCombinationView reads it when a placement completes. I follow the same pattern for the sizes. I add a field, googleAdSizes, that holds just AdSize.BANNER by default, and a varargs setter, setGoogleAdSizes. The hardcoded argument then becomes the field. I do not read sizes from the placement metadata. That would add a new key that the ad server would have to send, whereas the choice of size really belongs to the layout hosting the view. I also do not touch the initial AdManagerAdView made in init. It is never given an ad unit or loaded, so its sizes do not matter.

The setter copies the array it receives, so the caller cannot change it later. Calling it with no arguments or with null restores the single BANNER size, because an empty size list is not a usable request. Like the content URL, the new sizes only take effect when the next Google placement completes, because only then is a fresh banner built. The setter's comment says so. Existing callers never call the setter, so they still get exactly AdSize.BANNER. A test should check three things: the default passes only BANNER, a setter call is reflected on the next banner, and an empty call falls back to BANNER.

Take a host that calls setGoogleAdSizes(AdSize.LARGE_BANNER, AdSize.BANNER), followed by a placement whose metadata has "gsdk_aui". Today the new banner is still limited to BANNER. With the setter, it offers both LARGE_BANNER and BANNER. A host that never calls it requests BANNER alone, both before and after.

@@ -41,6 +41,10 @@
      * content URL is set.
      */
     private String googleContentUrl;
+    /**
+     * Sizes offered on each new Ad Manager banner; defaults to the single standard banner size.
+     */
+    private AdSize[] googleAdSizes = {AdSize.BANNER};
     private PlacementRequestListener combinationListener;
 
     public CombinationAdView(Context context) {
@@ -161,7 +165,7 @@
                     removeView(googleZoneView);
                     addView(googleZoneView = new AdManagerAdView(getContext()));
                     googleZoneView.setAdUnitId(metadata.getString("gsdk_aui"));
-                    googleZoneView.setAdSizes(AdSize.BANNER);
+                    googleZoneView.setAdSizes(googleAdSizes);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -219,4 +223,16 @@
     public void setGoogleContentUrl(String googleContentUrl) {
         this.googleContentUrl = googleContentUrl;
     }
+
+    /**
+     * Sets the sizes offered on the Ad Manager banner built for the next Google placement. Passing
+     * no sizes or null restores the single standard banner size.
+     */
+    public void setGoogleAdSizes(AdSize... googleAdSizes) {
+        if (googleAdSizes == null || googleAdSizes.length == 0) {
+            this.googleAdSizes = new AdSize[]{AdSize.BANNER};
+        } else {
+            this.googleAdSizes = googleAdSizes.clone();
+        }
+    }
 }
